A module attached to a parent whose context is wrapped more than once cannot get hold of its activity. `requireAppcompatActivity` handles an activity, or a single `ContextWrapper` directly around one, and throws a cast error for anything deeper. Nested themed layouts produce such contexts, so a module can crash only because of where it is placed, although the activity is there.

It should return the hosting `AppCompatActivity` however many wrappers surround it. Contexts that work now must give the same activity, and a missing context, or one with no such activity behind it, must still throw as it does now.

`onAttachView` stores `parent.context` as the module's `context`, and `requireAppcompatActivity` has to get from that context to the hosting activity. At present it checks whether the context is an `AppCompatActivity`. If it is not, but is a `ContextWrapper`, the function looks at `baseContext` once and returns that if it is an `AppCompatActivity`. Every other case ends in `context as AppCompatActivity`, which is certain to fail by that point.

The cause is the assumption that there is at most one wrapper. Android does not promise that. Inflating a view with an `android:theme` attribute wraps the inherited context in a `ContextThemeWrapper`, and a themed layout nested in another themed layout adds a second one. The parent `ViewGroup` then reports a context whose base is another wrapper, although the activity sits one step further along the same chain.

Take a parent whose context is an outer `ContextThemeWrapper`, around an inner `ContextThemeWrapper`, around an `AppCompatActivity`. Under the present lines the outer wrapper is not an activity, so its `baseContext` is read. That is the inner wrapper, which is not an activity either, so the code casts the outer wrapper and throws a `ClassCastException`. With the new lines the search visits the outer wrapper, then the inner wrapper, then the activity, and returns the activity.

This matters because callers rely on the result without a fallback. `BaseSimpleFragmentView` passes `requireAppcompatActivity()` straight into a `SimpleFragmentAdapter`, so a failure there prevents the module from building its adapter. The module author can do little about it, since the number of wrappers depends on the layout that hosts the module and not on the module itself.

I want a loop over the chain instead of one more nested check, because a second hard-coded level would only move the limit to two wrappers. The loop goes into a private function, `findAppcompatActivity`, which takes a nullable `Context` and returns the activity or null. That keeps searching separate from deciding what happens when nothing is found, and `requireAppcompatActivity` keeps its name, signature and non-null return type.

Another option is to unwrap in `onAttachView` and store the activity as `context`. I reject that because `context` is readable from outside and subclasses probably inflate views with it. Replacing a themed wrapper with the bare activity would drop the theme overlay that the parent's layout asked for. The stored context therefore stays exactly what the parent supplies, and a comment in `onAttachView` records why, so that nobody moves the unwrapping there later.

The order inside the loop is important. An `AppCompatActivity` is itself a `ContextWrapper`, so the activity check has to run before the step to `baseContext`. Otherwise the loop would walk straight past the activity it is looking for. Checking in this order also means the nearest match wins, which agrees with the present behaviour: a context that is an activity is returned directly, and with a single wrapper around an activity both versions return that wrapper's base.

The failing cases need the same care, because callers may depend on the call throwing. With an application context, the present lines find a wrapper whose base is not an activity and end in the failing cast. The new search reaches a context that is not a `ContextWrapper`, returns null, and `requireAppcompatActivity` then performs the same cast on the same `context`. A null `context`, which is the state after `onDetach`, skips the loop entirely and reaches that cast as well. Keeping the cast as the fallback means the exception still comes from the same expression, so I do not introduce a new exception type or message. A wrapper whose base has not been set also ends the loop cleanly, because the loop stops on null.

The comments have to follow the behaviour. The one above `requireAppcompatActivity` describes a single `ContextWrapper` layer, which stops being true, so it needs to describe the whole chain and the two cases that throw. The `context` property also deserves a short note that it can be a wrapper around the activity, since a direct cast on it is the obvious mistake for a subclass author. The file's opening comment gains one sentence on the activity lookup.

A test should attach a small concrete subclass to a `ViewGroup` created with a chosen context and compare the returned instance by identity. The useful cases are the activity itself, one wrapper, and at least three wrappers, so that a fixed depth of two cannot pass. Two more cases should pin down the failures: an application context still gives a `ClassCastException`, and a call after `onDetach` still throws. It is also worth asserting that `context` is the same object as `parent.context` after attaching, because that protects the themed wrapper from being replaced.

@@ -4,7 +4,8 @@
  * parent, and onDetach clears it. withData stores untyped data, and getModuleData turns it into a
  * typed object on demand. refreshComplete and loadNetError share the onViewCreate flag, so the
  * first of them to run sends the single performance or failure report for a module that has a
- * tagName. onEvent sends events out through liveData.
+ * tagName. onEvent sends events out through liveData. requireAppcompatActivity finds the hosting
+ * activity behind the context, through any number of wrappers.
  */
 package com.cytavel.adapter.compose
 
@@ -29,6 +30,10 @@
     val gs = Gson()
     var _ModuleData: Any? = null
     var argument: Bundle? = Bundle()
+    /**
+     * The context of the parent, or null before onAttachView and after onDetach. It can be a
+     * ContextWrapper around the activity, so call requireAppcompatActivity instead of casting it.
+     */
     var context: Context? = null
         private set
     var needCache: Boolean = false
@@ -69,6 +74,26 @@
         }
     }
 
+    /**
+     * Follows baseContext from the given context through every ContextWrapper layer and returns the
+     * first AppCompatActivity. Returns null when the chain ends without one.
+     */
+    private fun findAppcompatActivity(start: Context?): AppCompatActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is AppCompatActivity) {
+                return current
+            }
+            current = if (current is ContextWrapper) {
+                current.baseContext
+            } else {
+                null
+            }
+        }
+        return null
+    }
+
     val cacheKey: String
         get() {
             // A null tagName falls back to the class simple name. An empty tagName is returned as
@@ -117,6 +142,8 @@
 
     override fun onAttachView(parent: ViewGroup) {
         this.parent = parent
+        // Stored as the parent supplies it. Unwrapping it here would lose the theme of a
+        // ContextThemeWrapper.
         context = parent.context
     }
 
@@ -146,24 +173,13 @@
     }
 
     /**
-     * Returns the context itself or the base context of one ContextWrapper layer. In any other
-     * case, including a null context, the cast throws.
+     * Returns the context itself or the nearest AppCompatActivity below its ContextWrapper layers,
+     * however many there are. When the chain holds no such activity, or the context is null, the
+     * cast throws.
      */
     fun requireAppcompatActivity(): AppCompatActivity {
-        return if (context is AppCompatActivity) {
-            context as AppCompatActivity
-        } else {
-            if (context is ContextWrapper) {
-                val activity = (context as ContextWrapper).baseContext
-                if (activity is AppCompatActivity) {
-                    activity
-                } else {
-                    context as AppCompatActivity
-                }
-            } else {
-                context as AppCompatActivity
-            }
-        }
+        // The cast is only reached when the search finds nothing, and then it always throws.
+        return findAppcompatActivity(context) ?: context as AppCompatActivity
     }
 
     override fun resetRefresh() {
